The Bluetooth enabled parameter gives false while the adapter is still turning on, so a device whose user has just switched Bluetooth on looks the same as one with Bluetooth off. Code that creates this collector should be able to choose that an adapter in the middle of turning on counts as enabled. Without that choice, the reported value must stay exactly as it is today.

The collector wraps `bluetoothAdapter.isEnabled` in a `BooleanValue` and does nothing else with the adapter's state. On Android, `isEnabled` is true only when the adapter is in `STATE_ON`. The adapter passes through `STATE_TURNING_ON` first, and during that time the parameter says false. `IsEnabled` takes only an `application`, so whoever creates it has no way to ask for a different reading of that phase.

I want this to be a choice and not a new default. The boolean probably ends up in device data that something else compares or scores, so changing its meaning for everyone would be risky. A second constructor parameter, `turningOnCountsAsEnabled`, with the default false, keeps the present meaning. `IsEnabledProvider` creates the collector as `IsEnabled(application)`, and that call still compiles and still takes the `isEnabled` path. Returning the raw state as a number would carry more detail, but it would change the type of the result, which is a bigger step than this need justifies.

The obvious expression for the option is `isEnabled || state == STATE_TURNING_ON`, but it reads the adapter twice. If the adapter is turning on at the first read and reaches `STATE_ON` before the second, both halves are false, and the result is false for an adapter that is on. So when the option is set, I read `state` once and match that single value against `STATE_ON` and `STATE_TURNING_ON`. Everything else gives false. That includes `STATE_TURNING_OFF`, because an adapter on its way down should not count as enabled, and both readings agree on that.

Take an adapter whose `state` is `STATE_TURNING_ON`. The present code wraps false. The new code also wraps false for `IsEnabled(application)`, but it wraps true for `IsEnabled(application, turningOnCountsAsEnabled = true)`. For `STATE_ON` the value is true with or without the option, and for `STATE_OFF` it is false in both cases, so the option only matters during the switch-on phase. Reading `state` falls under the same platform permission rules as `isEnabled`, so the option asks nothing new of the host app.

The class comment needs to say what counts as enabled by default and what the option changes, since the name `IsEnabled` alone no longer settles it. The constants need an import of `BluetoothAdapter`. A test should go through the four adapter states with the option off and on, and pin that only `STATE_TURNING_ON` differs between the two. It should also check that the one-argument constructor behaves like passing false. Whether any set of device parameters should turn the option on is a separate decision, and I leave it to the code that creates the collector.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.widget.ExpandableListView
 import atd.cipher.DecryptBlock
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -18,10 +19,18 @@
 /**
  * The device info parameter collector to detect whether Bluetooth is enabled on the device.
  *
+ * By default only an adapter that is fully on counts as enabled. An adapter that is still turning
+ * on can be counted as well, see [turningOnCountsAsEnabled]. An adapter that is turning off never
+ * counts as enabled.
+ *
  * This parameter is supported on all Android OS versions.
+ *
+ * @param application The application used to access the Bluetooth adapter.
+ * @param turningOnCountsAsEnabled Whether an adapter that is turning on is reported as enabled.
  */
 internal class IsEnabled(
-    application: Application
+    application: Application,
+    private val turningOnCountsAsEnabled: Boolean = false
 ) : BluetoothDeviceParameter(application) {
 
     @Suppress("DEPRECATION")
@@ -34,8 +43,19 @@
             val adapterStep = flowState + 113
             flowCounter = adapterStep % 128
             val adapterParity = adapterStep % 2
-            // Reads the adapter's enabled state directly and wraps it as a BooleanValue.
-            val value: DeviceParameterResult = DeviceParameterResult.Success.BooleanValue(bluetoothAdapter.isEnabled)
+            val enabled = if (turningOnCountsAsEnabled) {
+                // Reads the state only once, so that an adapter which finishes turning on in the
+                // meantime is not reported as disabled.
+                when (bluetoothAdapter.state) {
+                    BluetoothAdapter.STATE_ON,
+                    BluetoothAdapter.STATE_TURNING_ON -> true
+                    else -> false
+                }
+            } else {
+                bluetoothAdapter.isEnabled
+            }
+            // Wraps the adapter's enabled state as a BooleanValue.
+            val value: DeviceParameterResult = DeviceParameterResult.Success.BooleanValue(enabled)
             if (adapterParity == 0) {
                 val trap = 60 / 0
             }
